When the LAN share screen opens without a known share state, it asks the device, but the answer never reaches the on/off switch. A share that is already on can therefore sit behind a switch still drawn as off. If the user's tap started the query, the screen also asks the device to enable a share that is already running. The switch should match the state the screen has just received, both after a query and after a password is set, and a share reported as on should not be enabled again. A share without a password must still show as off.

The screen keeps a local zenmeVoBean, and three kinds of answer replace it: a Samba password being set, an AFP password being set, and a successful query. Each copies state, password, user and uid from the result and then calls refresPasswordRl. That call only deals with the password row. The state is stored, yet nothing in these branches passes it to refreshSwitchIv, so the switch keeps whatever it showed before the answer arrived.

This matters most when the screen starts with no bean. The initial path then sends a query tagged "zenmevo_normal", and its answer is supposed to refresh the screen. With a bean already in hand, the same method does set the switch, so whether the user sees the truth depends on who happened to know the state first. The click handler probably chooses between enable and disable from the bean's state; if so, a switch drawn as off over a bean that says on would turn the share off when the user means to turn it on.

The second half of the problem is the follow-up to a query started by the switch, tagged "zenmevo_info". If the answer has a password, the present code goes straight to enableSamba or enableAfp and never looks at isState. For a share that is already on, that request is pointless at best. If the device refuses it, the user is probably told that opening failed while the share is in fact running.

Two concrete answers show the difference. Take a Samba screen receiving state true and password "abc" with the tag "zenmevo_normal". Today the row becomes visible and the switch is left alone; afterwards the row becomes visible and the switch is selected. With the same answer tagged "zenmevo_info", today vm.enableSamba is called; afterwards the switch is selected and no request goes out. If the state is false instead, the switch is drawn off and the enable is still sent, which is what the tap asked for.

The rule for drawing the switch already exists in the start-up path: an empty password means off whatever isState says, and otherwise the switch mirrors isState. I want the event branches to follow exactly that rule, so I give it one small method of its own and let the start-up path use it too. Passing isState directly to refreshSwitchIv in each branch would be shorter, but a result with state true and an empty password would then show as on after a query and as off when the same bean arrives at start-up.

I considered folding the switch into refresPasswordRl, since all three branches already call it. That would hide a second effect behind a name that speaks only of the password row. I also leave the start-up path's handling of the row as it is, hiding it for an empty password and otherwise not touching it, because only the switch is at issue here. The new method tolerates a missing bean by drawing the switch off, in line with how refresPasswordRl treats that case.

After a password is set, I redraw the switch but keep the enable that follows under the "zenmevo_info" tag, even if the result says the share is on. There the user has just finished setup with the aim of turning the share on, and the request completes that flow. The query is different: it exists only because the state was unknown, so once the answer says on, there is nothing left to do. An answer without a password still opens password setup, whatever its state, because that check comes first. The comment on the query follow-up has to say when it stops, since it currently promises an enable for every answer with a password.

Tests should pin down the query answer for both shares: state true with a password selects the switch and sends no enable under either tag, state false with a password sends one enable under "zenmevo_info" only, and state true with an empty password leaves the switch off and opens setup when tagged "zenmevo_info". A further case should check that a password-set result redraws the switch from the new bean and still sends its enable when tagged.

@@ -130,10 +130,8 @@
         if (zenmeVoBean != null) {
             if(TextUtils.isEmpty(zenmeVoBean.getPassword())){
                 laninfoPwRl.setVisibility(View.GONE);
-                refreshSwitchIv(false);
-            } else {
-                refreshSwitchIv(zenmeVoBean.isState());
             }
+            refreshSwitchByBean();
         } else {
             // With no bean, the query uses the tag "zenmevo_normal". That tag makes the result
             // only refresh the screen and never starts an enable.
@@ -194,6 +192,9 @@
                                 zenmeVoBean.setUser(result.getUser());
                                 zenmeVoBean.setUid(result.getUid());
                                 refresPasswordRl();
+                                // The bean was just replaced, so the switch is redrawn with it and
+                                // does not keep showing the state of the old one.
+                                refreshSwitchByBean();
 
                                 // An enable follows only when the password was set from this
                                 // screen's switch flow, which is marked "zenmevo_info".
@@ -209,6 +210,7 @@
                                 zenmeVoBean.setUser(result.getUser());
                                 zenmeVoBean.setUid(result.getUid());
                                 refresPasswordRl();
+                                refreshSwitchByBean();
 
                                 if (TextUtils.equals("zenmevo_info", zenmeVoChangeEvent.getExtra())) {
                                     vm.enableAfp(zenmeVoBean);
@@ -257,15 +259,20 @@
                                 zenmeVoBean.setUser(result.getUser());
                                 zenmeVoBean.setUid(result.getUid());
                                 refresPasswordRl();
+                                // The answer may be the first state this screen learns, so the
+                                // switch has to show it whichever tag the query carried.
+                                refreshSwitchByBean();
 
                                 // A query started by the switch (tag "zenmevo_info") continues
                                 // the action. With no password it opens password setup, otherwise
-                                // it enables the share. It never disables, because this path
-                                // starts only when no bean was known.
+                                // it enables the share if the answer says it is off. A share that
+                                // is already on needs no request; the redrawn switch is enough.
+                                // It never disables, because this path starts only when no bean
+                                // was known.
                                 if (TextUtils.equals("zenmevo_info", zenmeVoChangeEvent.getExtra())) {
                                     if (TextUtils.isEmpty(zenmeVoBean.getPassword())) {
                                         startFragment(ZenmeVoPasswordFragment.getInstance(isSamba, null, true, false));
-                                    } else {
+                                    } else if (!zenmeVoBean.isState()) {
                                         if (isSamba) {
                                             vm.enableSamba(zenmeVoBean);
                                         } else {
@@ -345,6 +352,17 @@
         if (laninfoSwitchIv != null) {
             laninfoSwitchIv.setSelected(state);
         }
+    }
+
+    /**
+     * Draws the switch from zenmeVoBean. A share without a password counts as off whatever
+     * isState says, and so does a missing bean.
+     */
+    private void refreshSwitchByBean() {
+        boolean isOn = zenmeVoBean != null
+                && !TextUtils.isEmpty(zenmeVoBean.getPassword())
+                && zenmeVoBean.isState();
+        refreshSwitchIv(isOn);
     }
 
     private void refresPasswordRl() {
